The code that reads an offer's points and package name is hard to follow because its layout changes from branch to branch. Indentation jumps, opening braces move between line ends and lines of their own, some conditions have no braces, and the points total is a double held in a variable whose name says int. The branches for the different data types do parallel work but do not look parallel. Give the whole file one consistent layout and honest local names. Points, package names, list filtering, exceptions and public method names must all stay exactly as they are.

The work here is purely about how the source reads. The file chooses by `br.dataType` how to interpret `br.object`, and it does so twice: once in `getPoint` and once in `getTaskPackageName`. Each chain has a branch for the summary object, two for maps, one for the score bean and a fallback. Someone maintaining this mostly compares branches with each other, so the layout matters more than it would in straight-line code.

At present the layout works against that comparison. In `getPoint` the first `if` sits behind a run of tabs, far to the right of its own body. The next two branches start with `else if` on a fresh line and a brace on another, while the score branch is joined on as `}else if` with its brace at the end. `getTaskPackageName` mixes the same forms in a different order, and its first assignment is indented one level too deep, as if it belonged to a nested block.

Names add to the trouble. The result of `getPoint` is declared as `double number_int`, so the name contradicts the type on the same line. That is an invitation to a wrong assumption, because the parsed branches can carry a fraction: a map whose "point" value is "2.5" yields 2.5, not 2. The inner sum is called `count`, and each addend `step_count`, although neither counts anything; both are point values. I want the total to be `points` and the sum over the extra tasks to be `extraPoints`.

The style to settle on is already in the file. The declaration of `scoreBean` puts a space after its cast, and the branch that leads to it in `getTaskPackageName` has the form `} else if (...) {`. I will apply that everywhere: braces at the end of the line, a space after keywords, casts and commas, spaces around operators, four spaces per level. Picking the other brace style would touch about as many lines and match fewer of the ones that are already tidy.

I considered going further and replacing each chain with a `switch` or with a small reader per data type. A `switch` depends on how the `DataType` members are declared, which would have to be checked first, and separate readers would turn a layout clean-up into a redesign. Keeping the chains, their order and their `==` comparisons means the result can be checked by reading old and new side by side.

The same restraint applies to the empty-list check in the summary branch. `if(list.size()==0) return number_int;` is redundant arithmetically, since the loop would not run and the sum would stay 0.0. Still, taking it out is a logic decision, however small, and it does not belong with formatting. It keeps its place and its meaning, and only gains braces so that the early return no longer hides at the end of a condition.

One spot does change shape slightly: the addend loses its temporary variable, and `extraPoints` takes the value of `appExtraTaskObject.getPoints()` directly. `extraPoints` is a double, so the value is widened for the addition just as the assignment to `step_count` widens it now. I also keep the separate sum that is added to the base at the end, rather than adding each task straight onto `points`, because that preserves the order of the floating-point additions.

A worked case for the summary branch: a base of 10 with two extra tasks worth 2 and 3. Today `number_int` starts at 10, `count` goes from 0.0 to 2.0 to 5.0, and the method returns 15.0. Afterwards `points` starts at 10, `extraPoints` goes through the same values, and the method returns 15.0. With an empty task list both forms return 10.0 from the early return, and with a null list both skip the block and also return 10.0.

A second case is a map offer without a "pack_name" entry. The present expression `""+map.get("pack_name")` gives the text "null", and the spaced version gives the same text. That result is odd, and so is the `NumberFormatException` that follows from a missing points entry, but the comment above `getPoint` describes that exception as its behaviour. Changing either would be a functional decision, so I leave both alone.

There is also a small asymmetry I am deliberately keeping: `getPoint` casts the map object to `Map`, while `getTaskPackageName` casts to `HashMap`. Making them match would look neat, but the `HashMap` cast rejects other map implementations and the `Map` cast does not, so unifying them would alter which objects are accepted. Only the spacing inside and after those casts is tidied.

In `deleteRepetionFromDataListInstalled` the guard for a null or empty list has its `return` on an unbraced, oddly indented line directly above the loop, which is easy to misread. It gets braces, and the loop header and the line that builds the "package:" key get ordinary spacing. The condition that decides on removal keeps both of its tests in the same order, so the `DownloadDao` lookup still happens only when `Utils.isInstalled` says yes. The removal and the step back of the index are untouched.

Nothing outside needs to follow. `AppsViewHolder` passes the result of `getPoint` to `fill`, and `TaskViewPresenter` calls `deleteRepetionFromDataListInstalled` with a context and its list; signatures, the return type and the misspelled public name all stay put. The renamed variables are local to `getPoint`, so the new names cannot leak. No comment refers to the old ones, and what the comments say about sums, zero for other types and parsing remains true.

Since behaviour is meant to be identical, a new test is not strictly required, but a few cases would be worth pinning down if tests are written for this class. The sum of 10, 2 and 3 giving 15, the empty and null task lists giving the base, a "point" of "2.5" keeping its fraction, and an unmatched data type giving 0 and an empty package name would cover the summary branch, one map branch and the fallback in `getPoint`, and the fallback in `getTaskPackageName`. They should pass equally before and after, which is the whole claim of this work.

@@ -37,74 +37,64 @@
      * empty task list leaves the base value. The map and score types parse their value from text,
      * so a missing key reads as "null" and parseDouble throws NumberFormatException.
      */
-    public static double getPoint(BaseResource br){
-        double number_int ;
+    public static double getPoint(BaseResource br) {
+        double points;
 
-					if (br.dataType == DataType.DT_OfferWall_Data_YM_Default) {
-            AppSummaryObject appSummaryObject = (AppSummaryObject)br.object;
-            number_int = appSummaryObject.getPoints();
+        if (br.dataType == DataType.DT_OfferWall_Data_YM_Default) {
+            AppSummaryObject appSummaryObject = (AppSummaryObject) br.object;
+            points = appSummaryObject.getPoints();
             AppExtraTaskObjectList list = appSummaryObject.getExtraTaskList();
-            double count = 0.0;
+            double extraPoints = 0.0;
             if (list != null) {
-                if(list.size()==0) return number_int;
-                for (int i=0; i<list.size(); i++){
+                if (list.size() == 0) {
+                    return points;
+                }
+                for (int i = 0; i < list.size(); i++) {
                     AppExtraTaskObject appExtraTaskObject = list.get(i);
-                    double step_count = appExtraTaskObject.getPoints();
-                    count += step_count;
+                    extraPoints += appExtraTaskObject.getPoints();
                 }
-                number_int += count;
+                points += extraPoints;
             }
-        }
-        else if(br.dataType == DataType.DT_OfferWall_Data_Dl_Default)
-        {
-            Map<String,Object> map = (Map<String,Object>)br.object;
-            number_int = Double.parseDouble(map.get("total_number")+"");
-        }
-        else if(br.dataType == DataType.DT_OfferWall_Data_Dm_Default)
-        {
-            Map<String,Object> map = (Map<String,Object>)br.object;
-            number_int = Double.parseDouble(map.get("point")+"");
-        }else if (br.dataType == DataType.DT_OfferWall_Data_Dr_Default) {
+        } else if (br.dataType == DataType.DT_OfferWall_Data_Dl_Default) {
+            Map<String, Object> map = (Map<String, Object>) br.object;
+            points = Double.parseDouble(map.get("total_number") + "");
+        } else if (br.dataType == DataType.DT_OfferWall_Data_Dm_Default) {
+            Map<String, Object> map = (Map<String, Object>) br.object;
+            points = Double.parseDouble(map.get("point") + "");
+        } else if (br.dataType == DataType.DT_OfferWall_Data_Dr_Default) {
             DrData.TableBean.ScoreBean scoreBean = (DrData.TableBean.ScoreBean) br.object;
-            number_int = Double.parseDouble(scoreBean.score + "");
-        }
-        else
-        {
-           number_int = 0;
+            points = Double.parseDouble(scoreBean.score + "");
+        } else {
+            points = 0;
         }
 
-        return number_int;
+        return points;
     }
 
     /**
      * Package name of the offer by DataType, or empty for other types. For the map types a missing
      * pack_name becomes the text "null".
      */
-    public static String getTaskPackageName(BaseResource br)
-    {
+    public static String getTaskPackageName(BaseResource br) {
         String packageName;
-        if(br.dataType == DataType.DT_OfferWall_Data_YM_Default)
-        {
-            AppSummaryObject appSummaryObject = (AppSummaryObject)br.object;
-                packageName = appSummaryObject.getPackageName();
-        }else if(br.dataType == DataType.DT_OfferWall_Data_Dl_Default)
-        {
-            HashMap<String,Object> map = ( HashMap<String, Object>)br.object;
-            packageName =""+map.get("pack_name");
-        }
-        else if(br.dataType == DataType.DT_OfferWall_Data_Dm_Default) {
+
+        if (br.dataType == DataType.DT_OfferWall_Data_YM_Default) {
+            AppSummaryObject appSummaryObject = (AppSummaryObject) br.object;
+            packageName = appSummaryObject.getPackageName();
+        } else if (br.dataType == DataType.DT_OfferWall_Data_Dl_Default) {
+            HashMap<String, Object> map = (HashMap<String, Object>) br.object;
+            packageName = "" + map.get("pack_name");
+        } else if (br.dataType == DataType.DT_OfferWall_Data_Dm_Default) {
             HashMap<String, Object> map = (HashMap<String, Object>) br.object;
             packageName = "" + map.get("pack_name");
         } else if (br.dataType == DataType.DT_OfferWall_Data_Dr_Default) {
             DrData.TableBean.ScoreBean scoreBean = (DrData.TableBean.ScoreBean) br.object;
             packageName = scoreBean.process_name;
-        }else
-        {
+        } else {
             packageName = "";
         }
 
-
-      return packageName;
+        return packageName;
     }
 
 
@@ -114,12 +104,13 @@
      * DownloadReceiver stay. A null or empty list returns at once.
      */
     public static void deleteRepetionFromDataListInstalled(Context context, List<BaseResource> data) {
-        if(data == null || data.size() <= 0)
-               return;
-        for(int i = 0;i < data.size(); i++)
-        {
-            String  name = "package:" + getTaskPackageName( data.get(i));
-            if (Utils.isInstalled(context,getTaskPackageName(data.get(i))) && !DownloadDao.getInstance(context).isInstalled(name)) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = "package:" + getTaskPackageName(data.get(i));
+            if (Utils.isInstalled(context, getTaskPackageName(data.get(i)))
+                    && !DownloadDao.getInstance(context).isInstalled(name)) {
                 data.remove(i);
                 // stay on this index, the next element has moved into it
                 i--;
